The stand-in server test only ever saves a learning record with a clrId of 0, so it proves that a new record appears in the chapter list but never what happens when the app saves progress again for a record it already holds. The app does that whenever a user resumes a chapter. The test also checks the first two of the three chapters it gets back and ignores the third. I want coverage showing that a second save with the returned record id updates that same record rather than creating another. The untouched third chapter should be checked too.

Today `loginAndChapterList` walks one path through the server. It logs in, checks the GUID lookup, saves chapter 4002 once with `clrId` 0 and `state` 1 at 100 percent, and then reads `eBookChapter/GetUserChapterList`. It asserts that three chapters come back and checks `c1` and `c2` in detail. The third element of `chapters` is never looked at, even though the size assertion says it is there. A stray record on that chapter would go unnoticed.

The larger gap is the second save. The comment on the save call says `clrId` 0 means a new record. The test then only asserts that `c2.getI_clrId()` is nonzero, and nothing ever sends that id back. Resuming a chapter is the case that matters in the app: the record id comes out of the chapter list and goes into the next `SaveLearningRecord` call. If the server treated that call as a fresh insert, or ignored the id, nothing here would fail.

I am keeping the existing test as it is and adding a separate test method for the update path. Folding the second save into `loginAndChapterList` would make the existing assertions depend on ordering, and a failure would be harder to read. The new method starts its own server with `TestSupport.startServer()` and logs in the same way, so it depends on no state left by the other test.

Both tests need the long `SaveLearningRecord` argument list and the list fetch, each of which fixes `uid` 1001, `tid` 2001 and `eid` 3001. I am adding two small private helpers next to `post`. `save(cid, clrId, state, progress)` sends the same keys that the existing call sends. `chapters()` asserts a status code of 0 and returns `getData()`. The `clrId` parameter is an `Object`, so whatever type `getI_clrId()` returns can be passed straight back without my guessing at its width. `post` already takes its values as `Object`, so the server receives the same thing it does today. I am leaving the existing calls in `loginAndChapterList` alone so that its checks stay exactly as strong and as literal as they are.

The new test first saves chapter 4002 with `clrId` 0, `state` 0 and progress 40. It reads the list, takes the second element, and checks that its progress is 40 and its record id is nonzero. It then saves again with that id, `state` 1 and progress 100. Afterwards the list must still hold three chapters, and the second one must carry the same `clrId`, `getI_isLearn()` of 1 and progress 100. Under current behaviour nothing exercises this path. With the new test, a server that inserts a second record would most likely show up as a changed `clrId`, and a server that ignores the update would leave progress at 40. In both cases the test fails with a specific assertion.

One edge case is whether a record saved with `state` 0 appears in the chapter list with its id at all. The existing test only shows a `state` 1 record carrying a nonzero id, so I assert the id and progress after the first save and deliberately say nothing about `getI_isLearn()` there. The state mapping for partly learned chapters probably lives in the stand-in server and still has to be checked. Pinning it down here would make this test about two things.

For the third chapter, I extend the declaration in `loginAndChapterList` to take `c3 = chapters.get(2)` and assert that `c3.getI_isLearn()` is 0. Only chapter 4002 was saved, so an unlearned third chapter follows directly from what the test already does. I do not assert its id or file path, because the test gives no value for either and I would only be guessing.

The file header and the class Javadoc both describe what the test covers. Once there is a second scenario they undercount it, so both need to mention that a second save updates the record in place. No caller depends on this class. The existing test keeps every assertion it has and gains one, and the new test adds coverage without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Calls the local server over HTTP through the app's own LreModel and checks the replies. It
  * covers a refused login and two logins that issue distinct GUIDs. It also covers the GUID lookup
- * and a saved learning record that then shows up in the chapter list.
+ * and a saved learning record that then shows up in the chapter list. It also covers a second save
+ * that passes that record's id back and updates the same record in place.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The stand-in server over HTTP through the app's own LreModel: logins and a chapter list. */
+/** The stand-in server over HTTP through the app's own LreModel: logins, a chapter list and record updates. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
@@ -33,6 +34,19 @@
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
         return (BaseEntitys<T>) new LreModel().postAllData(map, code).blockingFirst();
+    }
+
+    /** Saves a learning record for uid 1001, tid 2001 and eid 3001; clrId 0 asks for a new record. */
+    private static BaseEntitys<?> save(int cid, Object clrId, int state, float progress) {
+        return post("ChapterLearningRecord/SaveLearningRecord", "operateDevice", "android",
+                "uid", 1001, "tid", 2001, "eid", 3001, "cid", cid, "clrId", clrId, "state", state, "learnProgress", progress);
+    }
+
+    /** Fetches the chapter list for uid 1001, tid 2001 and eid 3001 and checks the status code. */
+    private static List<BookChapterListBean> chapters() {
+        BaseEntitys<List<BookChapterListBean>> list = post("eBookChapter/GetUserChapterList", "uid", 1001, "tid", 2001, "eid", 3001);
+        assertEquals(0, list.getStatusCode());
+        return list.getData();
     }
 
     @Test
@@ -59,7 +73,7 @@
         assertEquals(0, list.getStatusCode());
         List<BookChapterListBean> chapters = list.getData();
         assertEquals(3, chapters.size());
-        BookChapterListBean c1 = chapters.get(0), c2 = chapters.get(1);
+        BookChapterListBean c1 = chapters.get(0), c2 = chapters.get(1), c3 = chapters.get(2);
         assertEquals(4001, c1.getI_id());
         // The first chapter has no record and stays unlearned; the second carries the saved record
         // with a nonzero id.
@@ -68,5 +82,27 @@
         assertEquals(1, c2.getI_isLearn());
         assertEquals(100f, c2.getD_learnProgress(), 0f);
         assertNotEquals(0, c2.getI_clrId());
+        // Only chapter 4002 was saved, so the third chapter stays unlearned too.
+        assertEquals(0, c3.getI_isLearn());
+    }
+
+    @Test
+    public void savingWithExistingRecordIdUpdatesIt() {
+        TestSupport.startServer();
+        TestSupport.login();
+        assertEquals(0, save(4002, 0, 0, 40.0f).getStatusCode());
+        BookChapterListBean before = chapters().get(1);
+        assertEquals(40f, before.getD_learnProgress(), 0f);
+        Object clrId = before.getI_clrId();
+        assertNotEquals(0, clrId);
+
+        // Passing the record's id back finishes the same record rather than adding a second one.
+        assertEquals(0, save(4002, clrId, 1, 100.0f).getStatusCode());
+        List<BookChapterListBean> chapters = chapters();
+        assertEquals(3, chapters.size());
+        BookChapterListBean after = chapters.get(1);
+        assertEquals(clrId, after.getI_clrId());
+        assertEquals(1, after.getI_isLearn());
+        assertEquals(100f, after.getD_learnProgress(), 0f);
     }
 }
